An ingredient row and the tap on it disagree about the checked flag. A row draws unticked for any value other than 1, yet a tap deselects for any value other than 0. An unticked row can therefore be deselected and then show a tick. A tap should select whatever is drawn as unselected, and the box should afterwards show what the tap did.

The flag `checked` is an int, and the adapter reads it in two ways. `bindViewHolder` ticks the box only when it equals 1, so everything else is drawn unticked. The click listener asks whether it equals 0 and selects only then, so everything else is deselected. For 0 and 1 the two readings coincide. For any other value the user sees an unselected ingredient, while the tap treats it as selected. I don't know whether such a value reaches this list today; that depends on whatever fills it. Still, nothing about an int rules it out, and the drawing code already has an answer for it.

Take a row whose flag is 2. Today it is drawn unticked, the tap goes through `startDeselecting`, and then `checkBox.setChecked(!checkBox.isChecked())` turns the box on, so the user sees a tick right after a deselection. With one shared reading, 2 counts as not selected: the row is still drawn unticked, the tap calls `startSelecting`, and the box ends up ticked. A row with flag 1 behaves as before: drawn ticked, deselected by the tap, then unticked.

The drawing rule is the one I keep, because it is what the user acts on: someone tapping an empty box wants the ingredient selected. Ticking every non-zero value would also make the two sides agree, but it would change how existing rows look. So the test for 1 moves into a small private method that both binding and tapping call, which keeps the two from drifting apart again. The listener reads the position and the decision once, before the tracker runs, and uses that decision for both the start step and the box.

Flipping the box is the second weak spot, since it depends on what the box happens to show rather than on what was done. If the flag is 0 while the box is still ticked from an earlier binding, today's tap selects the ingredient and clears the tick. Setting the box from the decision gives a tick there. Both paths share `loadItems`, `finishSelecting` and `updateView`, so only the start step needs to branch, and the order of the four calls stays as it is. The class comment says the tap flips the checkbox, so that wording has to follow. `IngredientFragment` only constructs the adapter and calls `loadSettings`, neither of which is affected.

A test should bind rows with flags 0, 1 and 2, expect only the second to be ticked, then tap each and expect select, deselect and select, with the box ending ticked, unticked and ticked. A further case should leave the box out of step with the flag before the tap and check that it matches the action afterwards. What remains to be checked is that `startSelecting` copes with an old value other than 0; it probably just overwrites the flag, but that logic belongs to `RecipeSelectionTracker`.

@@ -2,7 +2,7 @@
  * Feeds a RecyclerView with a recipe's ingredients, one checkable row each, with quantities scaled
  * to the fragment's chosen servings. loadSettings must run before any row is created, because the
  * ViewHolder constructor reads the font size, colour, font name and RowScaler it sets. A tap on a
- * row selects or deselects the ingredient through a lazily built RecipeSelectionTracker and flips
+ * row selects or deselects the ingredient through a lazily built RecipeSelectionTracker and sets
  * the checkbox locally. There is no header, so layout positions index the ingredients list
  * directly.
  */
@@ -93,12 +93,15 @@
         holder.tQty.setText(formatQuantity(ingredients.get(pos).ingredient));
         holder.tUnit.setText(ingredients.get(pos).ingredient.unit);
 
-        // checked is an int flag where 1 shows the box ticked and any other value unticked.
-        if (ingredients.get(pos).checked == 1) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        holder.checkBox.setChecked(isIngredientSelected(pos));
+    }
+
+    /**
+     * checked is an int flag where 1 means selected and any other value not selected. Drawing a
+     * row and tapping it both go by this reading, so a tap always acts on the state shown.
+     */
+    private boolean isIngredientSelected(int pos) {
+        return ingredients.get(pos).checked == 1;
     }
 
     /**
@@ -172,26 +175,23 @@
                     if (toggleController == null) {
                         toggleController = new RecipeSelectionTracker(ingredients, fragment);
                     }
-                    // The stored flag picks the change: 0 selects and anything else deselects.
-                    // Each path runs loadItems, the start step for the tapped position,
-                    // finishSelecting and updateView, in that order.
-                    if (ingredients.get(getLayoutPosition()).checked == 0) {
-                        // Select Item
-                        toggleController.loadItems();
-                        toggleController.startSelecting(getLayoutPosition());
-                        toggleController.finishSelecting();
-                        toggleController.updateView();
+                    // Decide once, before the tracker runs: an unselected ingredient is selected
+                    // and a selected one is deselected.
+                    int pos = getLayoutPosition();
+                    boolean select = !isIngredientSelected(pos);
+
+                    toggleController.loadItems();
+                    if (select) {
+                        toggleController.startSelecting(pos);
                     } else {
-                        // Deselect item
-                        toggleController.loadItems();
-                        toggleController.startDeselecting(getLayoutPosition());
-                        toggleController.finishSelecting();
-                        toggleController.updateView();
+                        toggleController.startDeselecting(pos);
                     }
-
-                    // The box is flipped directly instead of rebinding the row, so it shows the
-                    // new state straight after the tap.
-                    checkBox.setChecked(!checkBox.isChecked());
+                    toggleController.finishSelecting();
+                    toggleController.updateView();
+
+                    // The box is set directly instead of rebinding the row, so it shows the
+                    // result of this tap straight away, whatever it showed before.
+                    checkBox.setChecked(select);
                 }
             });
             // User has to use itemView instead checkbox
